When the calculate-report wizard finishes, the project reports page only closes the popup. The new report does not appear until the user reloads the page, so it looks as if nothing happened.

After the wizard finishes, the page should pick up new or changed reports on its own for a few minutes. Artifacts whose reports are unchanged should keep their rows as the user left them, and nothing should be redrawn when nothing is different. An answer that arrives after access is denied, after the page moves to another project, or after a newer answer must not replace what is shown.

The gap is in the wizard listener. Its `finnished()` method calls `pWindow.close()` and does nothing else. The reports are fetched when the policy checker reports that reading is allowed, and finishing the wizard does not lead there by itself. So the user asks for a calculation, the popup disappears, and the tree behind it still shows the list from before.

A single fetch at the moment the wizard finishes is the obvious small fix, but I doubt it is enough. Calculating a report is probably work that the server does in the background, so an immediate fetch would most likely return the same list as before. I want one fetch straight away, for the case where the report is already there, and then a bounded series of further ones. An interval of 15000 milliseconds and 20 timed fetches gives five minutes, and at most 21 requests for one finished wizard.

The bound matters because I know of no hook in this page that tells me it has been left. An endless timer could keep asking on behalf of a page nobody looks at. With a countdown the worst case is five minutes of small requests. GWT's own `Timer` fits: `scheduleRepeating` replaces an earlier schedule on the same timer, so finishing a second wizard simply restarts the five minutes and does not run two series side by side.

I consider stopping as soon as something changes, and decide against it. Another person's report may arrive first, or the `lastUpdatedLabel` of an old report may change, and the series would end before the requested report shows up. Running the full window is simpler and does not depend on guessing which report belongs to which wizard.

Repeating the fetch exposes a second problem. `updatePage` makes a new node for every artifact, calls `setOpen(true)` on each, and hands the whole list to the root. That is acceptable once, but every fifteen seconds it would reopen every row the user has collapsed. So a timed fetch must first compare its answer with what is displayed, and leave the header and the tree alone when they match.

For the comparison I keep a small record per artifact, keyed by its URI: the tree node and the reports it was built from. I compare URIs and the three report fields that this page uses, `reportUrl`, `reportName` and `lastUpdatedLabel`, in order. Comparing the artifact objects themselves would be shorter, but each answer carries freshly deserialized objects, and whether they define equality by value still has to be checked. The URI is already the identity of the row, so it is the safer key.

When the answer does differ, the same record lets me limit the damage. An artifact whose reports are unchanged gets its existing node back, and since the open state is set on the node, the row should stay collapsed or open as it was. An artifact whose reports changed gets a new open row, so the new report is in view. This relies on the root accepting nodes that were already its children, which is probably fine but worth trying in the browser.

Take a project with artifact A holding r1 and artifact B holding nothing, where the user has collapsed A. The wizard finishes and r2 for B is ready twenty seconds later. Under the present lines the popup closes and the tree keeps showing A with r1 and B empty, for as long as the page stays up. Under the new lines the immediate fetch and the one at fifteen seconds return the same lists, so `isShown` is true and nothing is touched. The fetch at thirty seconds returns r2 under B, the header is rendered again, B becomes a new open row with r2 under it, and A keeps its old node.

Several requests in flight also raise the question of order. I number each request and remember the number of the latest accepted answer. If requests 4 and 5 are both out and 5 returns first, the later arrival of 4 is ignored because 4 is not greater than 5. I prefer this to accepting only the newest request sent: on a server that takes longer than fifteen seconds, that stricter rule would discard every answer but the last one.

Access denial needs the same mechanism. The denied branch writes a message into the header container, and the present callback assigns and renders whatever arrives, so a late answer can write over that message. Now the denied branch cancels the timer and marks every request sent so far as answered, so none of them can draw any more. `setParameters` does the same, because a list belonging to the previous context has no place on the page once the context changes. For the same reason the series does not start at all if reading is not allowed when the wizard finishes.

The fetch caused by the policy checker must keep its present effect, which is to draw everything anew. It therefore passes `false`, and the callback forgets the recorded rows before comparing, so the header is rendered and all rows are built open. Using null for "nothing recorded" rather than an empty map matters here. A project without artifacts produces an empty answer, and an empty record would look identical to it, which would leave the access-denied text or the previous project's header standing.

`setParameters` adds a listener on each call, so a page that receives parameters twice probably sends two fetches per check. I leave that as it is; the numbering already makes the answers settle on the newest. The constructor and `css()` keep their signatures, which matters because the page widget enum builds this page with its widget value and the UI and wiki entry points call `css()` at start.

Two things outside these lines deserve a look. One is what `RPCRegisteredCallback` does on failure: if it shows a dialog, a server outage during the five minutes could show it repeatedly. The other is whether `finnished()` also fires when the wizard is cancelled. If it does, the cost is some unneeded fetches and no wrong display.

A test should pin down the decisions rather than the timing. An identical answer to a timed fetch leaves the root's children untouched, while the same answer to a checker-driven fetch rebuilds them. A change in one artifact keeps the other artifact's node instance. An empty answer after a denial still renders the header. An older answer arriving after a newer one, or any answer sent for before a denial, has no effect. The countdown ends after exactly 20 timer runs.

@@ -6,7 +6,9 @@
  * reports back, the listener updates the button and either shows an access-denied message or
  * fetches the reports over RPC. The RPC callback stores the artifact-to-reports map in data,
  * renders the header from it and rebuilds the tree, and selecting a row moves the browser to that
- * row's page.
+ * row's page. After the calculate-report wizard finishes, the reports are fetched again at
+ * intervals for a few minutes, and the page is redrawn only when an answer differs from what it
+ * shows.
  */
 package com.cydevia.alm.reports.web.js;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.cydevia.alm.builder.web.internal.shared.JSBuildArtifact;
 import com.cydevia.alm.reports.shared.ReportData;
 import com.cydevia.alm.tracker.web.js.internal.LiveDocFolderOverview;
@@ -98,6 +101,52 @@
     protected ToolbarButton calculateButton;
     
     /**
+     * Milliseconds between two timed fetches after the calculate-report wizard finishes.
+     */
+    private static final int REFRESH_INTERVAL = 15000;
+    /**
+     * Number of timed fetches per finished wizard; with the interval above they span five minutes.
+     */
+    private static final int REFRESH_COUNT = 20;
+    
+    /**
+     * Number of the latest request sent, and of the latest request whose answer was accepted. An
+     * answer is ignored unless its number is greater than lastAnswer.
+     */
+    private int lastRequest;
+    private int lastAnswer;
+    private int refreshesLeft;
+    /**
+     * Displayed artifact rows by artifact URI, in display order; null while there is nothing that
+     * a new answer may be compared with, which is different from an empty list of artifacts.
+     */
+    private Map<String, ArtifactRow> rows;
+    
+    private final Timer refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            refreshesLeft--;
+            if (refreshesLeft <= 0) {
+                cancel();
+            }
+            getProjectReports(true);
+        }
+    };
+    
+    /**
+     * A top-level tree node together with the reports its child rows were built from.
+     */
+    private static class ArtifactRow {
+        private final JTreeModelNode node;
+        private final Collection<ReportData> reports;
+        
+        ArtifactRow(JTreeModelNode node, Collection<ReportData> reports) {
+            this.node = node;
+            this.reports = reports;
+        }
+    }
+    
+    /**
      * The constructor reads canUpdate before setParameters has called init, and the listener added
      * there re-applies the button state once the check completes.
      */
@@ -130,7 +179,8 @@
     }
     
     private void createTable() {
-        // The root node starts empty; updatePage replaces its children each time reports arrive.
+        // The root node starts empty; updatePage replaces its children each time an answer has to
+        // be shown.
         model = new JTreeModel<ReportData>(new JTreeModelNode<ReportData>("", null,null, true, null, true, null, null));  //$NON-NLS-1$
         
         JSTableColumnsModel cModel =  new JSTableColumnsModel<ReportData>();
@@ -253,6 +303,8 @@
     public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
         this.context = context;
         this.scope = context.getScope();
+        // Answers still on their way belong to the previous context.
+        stopReportsRefresh();
         policyChecker.init(context.getScope());
         policyChecker.addListener(new IPolicyChecker.Listener() {
             
@@ -263,6 +315,8 @@
                 ProjectReports.this.calculateButton.setEnabled(policyChecker.canUpdate());
                 ProjectReports.this.calculateButton.setTooltip(getUpdateTooltip());
                 if (!policyChecker.canRead()) {
+                    // No late answer may write over the message below.
+                    stopReportsRefresh();
                     IHTMLJsBuilder builder = new HTMLBuilder();
                     // Replaces the header content with a bold access-denied message, and
                     // sizeChanged on the parent makes the layout recompute for the new content.
@@ -274,7 +328,7 @@
                     // Reports are fetched again on each update that allows reading, and the table
                     // is shown again if an earlier update hid it.
                     table.setVisible(true);
-                    getProjectReports();
+                    getProjectReports(false);
                 }
                 
             }
@@ -283,13 +337,51 @@
         
     }
     
-    private void getProjectReports() {
+    /**
+     * Fetches the reports at once and then at intervals, because a calculated report may only
+     * become available some time after the wizard finishes. A running series starts over.
+     */
+    private void startReportsRefresh() {
+        if (policyChecker.canRead()) {
+            refreshesLeft = REFRESH_COUNT;
+            refreshTimer.scheduleRepeating(REFRESH_INTERVAL);
+            getProjectReports(true);
+        }
+    }
+    
+    /**
+     * Ends the timed fetches, makes the page ignore every request sent so far and forgets the
+     * displayed rows, so the next accepted answer is drawn completely.
+     */
+    private void stopReportsRefresh() {
+        refreshTimer.cancel();
+        lastAnswer = lastRequest;
+        rows = null;
+    }
+    
+    /**
+     * With refresh set, an answer equal to the displayed reports changes nothing and unchanged
+     * artifacts keep their rows; otherwise the header and all rows are built anew.
+     */
+    private void getProjectReports(final boolean refresh) {
+        final int request = ++lastRequest;
         // The proxy comes from GWT.create and is passed through CydeviaRPCRB.setTo before it is
         // cast to the async interface.
         ReportsDataServiceAsync dataService = (ReportsDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(ReportsDataService.class));
         dataService.getProjectReports(context, new RPCRegisteredCallback<LinkedHashMap<JSBuildArtifact, ArrayList<ReportData>>>() {
             @Override
             public void callback(LinkedHashMap<JSBuildArtifact, ArrayList<ReportData>> data) {
+                if (request <= lastAnswer) {
+                    // A newer answer is already shown, or the request was given up.
+                    return;
+                }
+                lastAnswer = request;
+                if (!refresh) {
+                    rows = null;
+                }
+                if (isShown(data)) {
+                    return;
+                }
                 // data is assigned first because renderUrl reads data.size() and updatePage
                 // iterates over it.
                 ProjectReports.this.data = data;
@@ -310,21 +402,31 @@
     private void updatePage() {
 
         // Builds one open top-level row per artifact, keyed by its URI, with a child row per
-        // report keyed by its URL, then swaps in the whole list as the root's children so the old
-        // tree is dropped. For example, {A:[r1, r2], B:[]} gives rows A and B, with A holding two
-        // report rows and B holding none.
+        // report keyed by its URL, then swaps in the whole list as the root's children. For
+        // example, {A:[r1, r2], B:[]} gives rows A and B, with A holding two report rows and B
+        // holding none. An artifact recorded in rows with the same reports gets its old node
+        // back, so it stays open or collapsed as the user left it.
+        Map<String, ArtifactRow> shownRows = rows;
+        rows = new LinkedHashMap<String, ArtifactRow>();
         List children = new ArrayList();
         Iterator<JSBuildArtifact> iter = this.data.keySet().iterator();
         while (iter.hasNext()) {
             JSBuildArtifact artifact = iter.next();
+            // The map is raw, so each value is cast to a ReportData collection before it is used.
+            Collection<ReportData> reports = (Collection<ReportData>) this.data.get(artifact);
+            ArtifactRow shownRow = shownRows == null ? null : shownRows.get(artifact.getUri());
+            if (shownRow != null && sameReports(shownRow.reports, reports)) {
+                rows.put(artifact.getUri(), shownRow);
+                children.add(shownRow.node);
+                continue;
+            }
             JTreeModelNode row = new JTreeModelNode(artifact.getUri(), null, null, true, null, true, artifact, null);
             row.setModel(model);
             children.add(row);
+            rows.put(artifact.getUri(), new ArtifactRow(row, reports));
             
             List<JTreeModelNode<ReportData>> subChildren = new ArrayList<JTreeModelNode<ReportData>>();
-            // The map is raw, so each value is cast to a ReportData collection before it is
-            // iterated.
-            Iterator<ReportData> i = ((Collection<ReportData>) this.data.get(artifact)).iterator();
+            Iterator<ReportData> i = reports.iterator();
             while (i.hasNext()) {
                 ReportData data = i.next();
                 
@@ -340,6 +442,47 @@
         model.getRootNode().setChildren(children);
     }
     
+    /**
+     * Tells whether the tree already shows exactly these artifacts and reports in this order.
+     */
+    private boolean isShown(Map<JSBuildArtifact, ArrayList<ReportData>> received) {
+        if (rows == null || rows.size() != received.size()) {
+            return false;
+        }
+        Iterator<Map.Entry<String, ArtifactRow>> shown = rows.entrySet().iterator();
+        for (Map.Entry<JSBuildArtifact, ArrayList<ReportData>> entry : received.entrySet()) {
+            Map.Entry<String, ArtifactRow> row = shown.next();
+            if (!sameText(row.getKey(), entry.getKey().getUri())
+                    || !sameReports(row.getValue().reports, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares the report fields this page uses, since every answer carries new objects.
+     */
+    private static boolean sameReports(Collection<ReportData> shown, Collection<ReportData> received) {
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        Iterator<ReportData> i = received.iterator();
+        for (ReportData before : shown) {
+            ReportData after = i.next();
+            if (!sameText(before.reportUrl, after.reportUrl)
+                    || !sameText(before.reportName, after.reportName)
+                    || !sameText(before.lastUpdatedLabel, after.lastUpdatedLabel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean sameText(String shown, String received) {
+        return shown == null ? received == null : shown.equals(received);
+    }
+    
     @Override
     public Node getJDOM() {
         return null;
@@ -460,6 +603,8 @@
             public void finnished() {
                 // Closes whichever window pWindow holds when the wizard finishes.
                 pWindow.close();
+                // The calculated report should show up without a reload of the page.
+                startReportsRefresh();
             }
         });
 
